The BLE advertisement only ever carries the watch id from the very first start. If the first start happens before the watch id is known (null, empty or too short), every later advertisement still sends the fallback "UNKNOWN", even after a real id arrives. The same happens if the bound watch changes, because the old id keeps being broadcast. The pad then cannot match the advertisement to the right watch. A start with a different watch id should advertise that id. The callback should stay the same, so stopping still works.

Today `startAdvertise` resolves the advertiser and then calls `checkInitData(watchId)`. That method returns at once when `mHasInit` is true. `initData` sets the flag on the first call and nothing ever clears it. So the settings, the callback and the `AdvertiseData` are built exactly once per instance, from whatever watch id the first start received. The class comment and the field comment both state this. It is still a real defect. `BleManager` holds one `BleAdvertise` for its lifetime and calls `startAdvertise(mWatchId)` with its current id, so a later, correct id is silently ignored.

The worst case is easy to reach. Suppose the first start comes with a null id. `subWatchId` falls back to "UNKNOWN" and the service data becomes those seven bytes. If `BleManager` later starts with "1234567890", the present code skips every init step and keeps advertising "UNKNOWN". With the change, the second start sees that "1234567" differs from the stored "UNKNOWN", so it rebuilds the payload and advertises "1234567".

I compare on the seven-character slice, not on the raw id. That is the only part that reaches the air. Suppose one start uses "1234567890" and the next uses "1234567999". Both slice to "1234567", so nothing is rebuilt and nothing is restarted. Comparing raw strings would cause a needless stop and start of the advertisement. I keep the last slice in a new field that `initAdvertiseData` sets whenever it builds data. That covers both the first build through `initData` and later rebuilds. The field is null before the first build, and `subWatchId` never returns null, so `equals` against it is safe.

Only the payload is rebuilt. The settings depend on nothing but constants, so rebuilding them gains nothing. The callback must not be replaced. `stopAdvertise` passes `mAdvertiseCallback` to `stopAdvertising`, and the platform identifies a running advertisement by the callback it was started with. A fresh callback would leave the old advertisement running with no way to stop it. The obvious alternative is to clear `mHasInit` and call `initData` again, which the code itself suggests. That would recreate the callback and cause exactly that leak, so I rebuild the data alone.

A running advertisement is the other problem. If a start with the same callback arrives while one is already on air, the platform rejects it as already started, and the old payload keeps going out. `checkInitData` will therefore return true only when it replaced an existing payload. `startAdvertise` then calls `stopAdvertise()` before `startAdvertising`, so the new payload actually takes effect. The first build returns false, because nothing can be running with a callback that was just created. Stopping a callback that is not advertising is harmless. `stopAdvertise` keeps its own checks for a null advertiser and for Bluetooth being disabled.

I also walked through the early return when `mLeAdvertiser` is null. The payload may be rebuilt in that call and the method then returns before the stop. That is fine. `mLeAdvertiser` is cached once non-null and is only ever used from there, so no advertisement can have been started while it was still null. The next start finds the slice unchanged and goes straight to `startAdvertising` with the new data. `BleManager` probably calls `stopAdvertise` itself before restarting in some paths. In that case the extra stop is just a repeated no-op.

Several comments become false and have to be fixed. The class comment says the first watch id is advertised from then on. The `mHasInit` comment says the first payload is reused forever. The note in `checkInitData` says later watch ids are ignored. All three now describe once-only settings and callback, and a payload that follows the watch id. The manufacturer tag, the UUID and the service data format stay exactly as they are, so the pad side sees nothing new beyond the correct id. The KPI count still records each start attempt.

A test should check three things. First, a start with null followed by a start with "1234567890" produces service data "1234567". Second, two starts whose ids share the first seven characters neither rebuild nor stop. Third, the callback passed to `stopAdvertising` after an id change is the same instance that was passed to the first `startAdvertising`. A fourth check would confirm that a changed id triggers exactly one stop before the new start.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts a connectable BLE advertisement that carries a fixed five-byte manufacturer
  * tag and the first seven characters of the watch id as service data. The advertiser is looked up
- * lazily on the first start. Settings, callback and payload are built once per instance, so the
- * watch id passed to the first startAdvertise is the one advertised from then on. stopAdvertise
- * reuses the callback that was handed to start, and it only logs until a non-null advertiser has
- * been obtained.
+ * lazily on the first start. Settings and callback are built once per instance; the payload is
+ * rebuilt whenever a start brings a watch id whose first seven characters differ from the ones
+ * being advertised, and a running advertisement is stopped first so the new payload takes effect.
+ * stopAdvertise reuses the callback that was handed to start, and it only logs until a non-null
+ * advertiser has been obtained.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.ble;
 
@@ -37,10 +38,16 @@
     private AdvertiseData mAdvertiseData;
 
     /**
-     * Set once by initData and never cleared, so the payload built from the first watch id is
-     * reused by every later start.
+     * Set once by initData and never cleared; settings and callback are built only once so that
+     * stopAdvertise always hands the platform the callback that start used.
      */
     private boolean mHasInit;
+
+    /**
+     * The seven-character watch id slice that mAdvertiseData was built from, or null before the
+     * first build.
+     */
+    private String mAdvertisedWatchSub;
 
     public BleAdvertise() {
     }
@@ -52,10 +59,16 @@
         // The advertiser is resolved before the payload is built, so the null check below covers a
         // failed lookup; a null result is retried on the next start.
         checkAdvertiser();
-        checkInitData(watchId);
+        boolean payloadReplaced = checkInitData(watchId);
         if (mLeAdvertiser == null) {
             LogUtil.w(TAG, "startAdvertise: Advertise is null.");
             return;
+        }
+
+        // A running advertisement keeps its old payload and rejects a second start with the same
+        // callback, so it is stopped before the new payload is handed over.
+        if (payloadReplaced) {
+            stopAdvertise();
         }
 
         // The outcome arrives asynchronously through mAdvertiseCallback, so the KPI count below
@@ -138,6 +151,7 @@
      */
     private void initAdvertiseData(String watchId) {
         mAdvertiseData = createCustomAdvertiseData(watchId);
+        mAdvertisedWatchSub = subWatchId(watchId);
     }
 
     /**
@@ -198,11 +212,22 @@
         LogUtil.i(TAG, "checkAdvertiser: init BluetoothLeAdvertiser.");
     }
 
-    private void checkInitData(String watchId) {
-        if (mHasInit) {
-            return;
-        }
-        // Runs only on the first call, so later watch ids are ignored.
-        this.initData(watchId);
+    /**
+     * @return true if an earlier payload was replaced because the watch id changed
+     */
+    private boolean checkInitData(String watchId) {
+        if (!mHasInit) {
+            // First start: settings, callback and payload are built together.
+            this.initData(watchId);
+            return false;
+        }
+        // Settings and callback stay as built; only the payload follows a changed watch id, so
+        // stopAdvertise keeps using the callback the running advertisement was started with.
+        if (subWatchId(watchId).equals(mAdvertisedWatchSub)) {
+            return false;
+        }
+        LogUtil.i(TAG, "checkInitData: watch id changed, rebuild advertise data.");
+        initAdvertiseData(watchId);
+        return true;
     }
 }
